The address-autocomplete module is harder to read than its small job warrants. The callback provider threads a null local through a type check, a long cast-and-lookup line and a closing null test, so its fallback cases have to be pieced together. The suggestion source provider nests its second backend in an else that follows a return. The same rules on laziness, backend choice and fallback are also described twice, in the file header and on the providers. Make each decision readable straight down and state each rule once. Injected objects, provider signatures and exceptions must stay as they are.

The weakness here is in the reading, not in the results. provideAutocompleteAdapterCallback starts with a local set to null, overwrites it only when the activity is an AppCompatActivity, and then tests for null at the end. That null covers two different situations: the activity is the wrong type, or the type is right and the container R.id.auto_complete_search_box holds no fragment. A reader has to carry the variable through the whole method to see that both end at NO_OP.

The line in the middle makes this worse. It casts the activity, fetches the support fragment manager, finds the fragment and casts the result to the callback type, all in one statement that also spells out ChooseAddressAutocompleteAdapter.Callback in full. The outer cast is the only place in the method where a ClassCastException can start, yet it is the easiest part to overlook. Giving the lookup its own small method puts that cast beside a comment about it.

So I want a guard first: anything that is not an AppCompatActivity returns Callback.NO_OP at once. After the guard there is one question left, whether the container holds a fragment, and findHostedCallback answers it with the callback or null. The provider then turns null into NO_OP. NO_OP appears twice in the new body, and I accept that because each mention now belongs to one named reason.

Checking it with values: for a plain Activity, the present code skips the if, leaves callback at null and returns NO_OP; the new code returns NO_OP from the guard. For an AppCompatActivity whose container is empty, findFragmentById gives null, casting null to an interface or class type succeeds, and both versions return NO_OP. A null activity also behaves the same, since instanceof is false for null, so it takes the fallback path before and after.

With a fragment present, the two versions again agree. If the fragment implements Callback, that very fragment is returned. If it does not, the cast throws ClassCastException, and it must keep doing so: a fragment of the wrong kind in that container is a wiring mistake, and silently swapping in NO_OP would hide it. For that reason I do not use an instanceof Callback test in place of the cast, although it would make the method shorter still.

The nested type name is the other source of noise. Importing ChooseAddressAutocompleteAdapter.Callback directly lets the provider and the filter's parameter say just Callback. The type is identical, so the binding key that Dagger derives from it is identical too. The short name is a common one, and Retrofit has its own Callback, but this module deals only with the adapter's, and the import settles which one is meant.

In provideSuggestionSource the Google Places branch already ends in a return, so the else around the area-search branch only adds a level of nesting. Dropping it leaves the special case first and the default as the last statement. I considered a conditional expression, but with four constructor arguments on one side it would be harder to read than two returns. Separate factory methods for each backend would only pass the same arguments along once more.

What matters in that method is which Lazy gets read. When isGooglePlaces() is true, the code returns a GooglePlacesSuggestionSource after reading the Places service and then the configuration, and areaSearchServiceProvider.get() is not called. When it is false, the result is an AreaSearchSuggestionSource built from crashLogger and areaSearchServiceProvider.get(), and neither of the other two is read. Both hold before and after, because the first branch still returns before the last statement can run. The get() calls must remain inside their branches; lifting them into locals at the top would resolve dependencies the chosen backend does not need.

The comments carry the remaining duplication. The header explains the Lazy<Filter> arrangement, the backend choice and the callback fallback, and each of those is explained again on its provider. Two descriptions of one rule can drift apart, and the one beside the code is more likely to be kept current. I therefore cut the header down to what the module supplies and point to the providers for the rest.

Two details appear only in the header, so they need a new home before it shrinks. One is that the filter is built when the Lazy is first read and then receives the same scoped adapter; that belongs on provideAutocompleteAdapter, right after the remark about the construction cycle. The other is that SuggestionSourceChecker makes the backend choice, which goes on the suggestion source provider. That provider's comment also speaks of a single Lazy dependency, while the Places branch reads two, so I word it in the plural.

Some boundaries are fixed by how the module is used. The generated component constructs it with a no-argument constructor, and the generated factories hold a module instance, so the providers stay instance methods with their present names, parameters and order. Turning them static might be tempting, but it belongs to a different piece of work. The lookup helper carries no @Provides, so it adds nothing to the object graph, and being private and static it depends only on the activity it is given.

A test worth having would pin the callback cases: a plain Activity gives NO_OP, an empty container gives NO_OP, a fragment implementing Callback comes back as the same instance, and any other fragment throws ClassCastException. For the suggestion source, I would pass Lazy fakes that fail when read and confirm that each backend touches only its own. Whether such tests already exist still has to be checked. None of them should need different expectations for the present code and the new code, which is the best sign that this is purely a simplification.

@@ -1,11 +1,7 @@
 /*
  * Supplies the address-autocomplete objects for one feature scope: an adapter, the Filter that
  * feeds it, the suggestion source the filter queries, a Retrofit area-search service and an
- * adapter callback. The adapter and the filter depend on each other. The adapter only receives a
- * Lazy<Filter>, so the filter is not built until that Lazy is first read, and then it is built
- * with this same scoped adapter. The suggestion backend is chosen once per scope by
- * SuggestionSourceChecker, and only the chosen backend's Lazy dependency is resolved. The callback
- * is looked up from a fragment hosted by the activity, with a no-op fallback.
+ * adapter callback. Laziness, backend choice and fallbacks are explained on the provider concerned.
  */
 package com.renvalio.location.di;
 
@@ -25,6 +21,7 @@
 import com.renvalio.location.autocomplete.network.AreaSearchService;
 import com.renvalio.location.data.autocomplete.AreaSearchSuggestionSource;
 import com.renvalio.location.data.autocomplete.ChooseAddressAutocompleteAdapter;
+import com.renvalio.location.data.autocomplete.ChooseAddressAutocompleteAdapter.Callback;
 import com.renvalio.location.data.autocomplete.GooglePlacesSuggestionSource;
 import com.renvalio.location.data.autocomplete.SuggestionFilter;
 import com.renvalio.location.data.autocomplete.SuggestionSource;
@@ -42,28 +39,35 @@
 public class ChooseAddressActivityModule {
 
     /**
-     * Not scoped, so the fragment lookup runs again on every request. If the activity is an
-     * AppCompatActivity with a fragment in container R.id.auto_complete_search_box, that fragment
-     * is cast to Callback; a fragment that does not implement Callback throws ClassCastException.
-     * Otherwise the method returns NO_OP, so callers never receive null, which the non-null check
-     * in the provider would reject.
+     * Not scoped, so the fragment lookup runs again on every request. Falls back to NO_OP when the
+     * activity is not an AppCompatActivity or has no fragment in the search box container, so
+     * callers never receive null, which the non-null check in the provider would reject.
      */
     @Provides
-    ChooseAddressAutocompleteAdapter.Callback provideAutocompleteAdapterCallback(Activity activity) {
-        ChooseAddressAutocompleteAdapter.Callback callback = null;
-
-        // A plain Activity has no support fragment manager, so the lookup is limited to
-        // AppCompatActivity.
-        if (activity instanceof AppCompatActivity) {
-            callback = (ChooseAddressAutocompleteAdapter.Callback) ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.auto_complete_search_box);
+    Callback provideAutocompleteAdapterCallback(Activity activity) {
+        // A plain Activity has no support fragment manager to look in.
+        if (!(activity instanceof AppCompatActivity)) {
+            return Callback.NO_OP;
         }
 
-        return callback != null ? callback : ChooseAddressAutocompleteAdapter.Callback.NO_OP;
+        Callback hostedCallback = findHostedCallback((AppCompatActivity) activity);
+        return hostedCallback != null ? hostedCallback : Callback.NO_OP;
+    }
+
+    /**
+     * Returns the fragment in container R.id.auto_complete_search_box as a Callback, or null when
+     * the container holds no fragment. A fragment that does not implement Callback throws
+     * ClassCastException.
+     */
+    private static Callback findHostedCallback(AppCompatActivity activity) {
+        return (Callback) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.auto_complete_search_box);
     }
 
     /**
      * Takes Lazy<Filter> instead of Filter because the Filter provider needs this adapter;
-     * resolving both eagerly would form a construction cycle.
+     * resolving both eagerly would form a construction cycle. The filter is built when that Lazy
+     * is first read, and it then receives this same scoped adapter.
      */
     @FeatureScope
     @Provides
@@ -81,9 +85,10 @@
     }
 
     /**
-     * The branch is fixed for the scope's lifetime. Only the branch taken calls get() on its Lazy
-     * dependency. For example, when isGooglePlaces() is true, AreaSearchService and Retrofit's
-     * create() are never reached, and crashLogger goes unused.
+     * SuggestionSourceChecker picks the backend, and the pick is fixed for the scope's lifetime.
+     * Only the chosen backend's Lazy dependencies are resolved. For example, when isGooglePlaces()
+     * is true, AreaSearchService and Retrofit's create() are never reached from here, and
+     * crashLogger goes unused.
      */
     @FeatureScope
     @Provides
@@ -100,11 +105,9 @@
                     googlePlacesApiServiceProvider.get(),
                     configurationProvider.get(),
                     countryCode);
-        } else {
-            return new AreaSearchSuggestionSource(
-                    crashLogger,
-                    areaSearchServiceProvider.get());
         }
+
+        return new AreaSearchSuggestionSource(crashLogger, areaSearchServiceProvider.get());
     }
 
     /**
@@ -114,7 +117,7 @@
     @FeatureScope
     @Provides
     Filter provideChooseAddressFilter(ChooseAddressAutocompleteAdapter adapter,
-                                      ChooseAddressAutocompleteAdapter.Callback callback,
+                                      Callback callback,
                                       Resources resources,
                                       SuggestionSource suggestionSource,
                                       RecentSearchManager recentSearchManager,
